The group details test says that the rename control is offered only to an admin of a private group, but every group it stores is private. The private half of that rule is therefore never exercised. If the page started offering the control to admins of any group, the test would still pass.

Please cover groups of every non-private type, both where the signed-in user is the admin and where the other member is. Each such page should show the group's name and keep the rename control hidden. The existing checks on the two private groups must stay as they are.

The rule for the rename control has two conditions. The class comment states both: the control goes only to an admin, and only in a private group. The test's data varies just the first one. It stores "team" with selfIsAdmin true and "club" with selfIsAdmin false, and storeGroup writes GroupType.PRIVATE.ordinal into every Group it inserts. No call can ask for anything else, so the type condition is documented but never tested.

A concrete case shows what slips through. Suppose the page decided on the admin flag alone and ignored the type. For "club" the signed-in user is stored as a plain participant, so the control would still be View.GONE and the present check on that page would pass. "team" is private and administered by the user, so its control would be correctly visible. Neither group can tell the right rule from the loosened one. Only an admin in a non-private group can, and that combination is never stored.

The cause sits in storeGroup, so I start there and let the caller choose the type. I give the new parameter a default of GroupType.PRIVATE and put it last. The calls for "team" and "club" then stay as written and store exactly what they store today. The participants need no change either, because the admin flag is already derived from selfIsAdmin independently of the type.

For the types themselves I prefer to take everything in GroupType except PRIVATE rather than name one constant. The comment says "only", which is a claim about all remaining types, and a type introduced later falls under the check without anyone having to remember this test. The weakness of such a loop is that it passes silently when it has nothing to visit. I therefore also assert that the filtered list is not empty, with a message saying what is missing.

Each of those types gets two groups, one administered by the signed-in user and one by Bob. The admin group is the one that closes the gap. The other completes the table and costs almost nothing, since the same loop handles both. It would also catch a page that mistakenly hides the control from admins and shows it to ordinary members for those types.

The groups need ids that do not collide with each other or with "team" and "club". I build each id from the role and the type's ordinal. If a non-private type has ordinal 1, for example, its groups are "admin1" and "member1", and their names are "Name admin1" and "Name member1". Making the name differ from the id matters, because a page that displayed the id in the name field would otherwise look correct.

With that example, the new lines open "admin1" and expect the name field to read "Name admin1" and edit_group_name to be View.GONE. Under the loosened rule described above, the control would be View.VISIBLE and the second assertion would fail. Several pages pass through the same two assertions, so each carries a message with the type and the value of selfIsAdmin. A failure then points at the combination that broke instead of just reporting two visibility numbers.

I check the name as well as the control for a reason. A hidden control alone could come from a page that never loaded its group. If the name field holds the stored name, the page has found the right group, and the hidden control then says something about the rule. I leave the member count and member order out of these pages, because the rename rule does not depend on them and I do not want to claim more about non-private groups than the comment does. That the page really behaves this way for every type still has to be confirmed by running the test; a failure there would mean that either the page or the documented rule is wrong.

A separate test method would be the obvious alternative, and it would read well. However, the repository comes from MessageRepository.getInstance(app), which probably hands out one shared instance that can outlive a single test method, while Robolectric sets up a fresh application for each one. A second method might then work against a database belonging to the previous application. Keeping the new groups in the existing method avoids depending on that, and the new pages open after the checks on "team" and "club", so they cannot disturb them.

Three comments need attention. The file's opening comment says the test stores two private groups and describes its checks on that basis, so it has to mention the additional groups and what is verified for them. The comment on storeGroup should say that a group is private unless another type is given. The class comment is still true, but I want it to state outright that nobody gets the control in a group of another type, since that is now something the test pins down. Nothing outside the test needs to change, and GroupType is already imported.

@@ -1,9 +1,12 @@
 /*
  * Sets the signed-in user and the local domain, then stores two private groups through
- * MessageRepository. The user is admin of one group and Bob is admin of the other. Each page is
- * built from an intent carrying the group id and an empty server name. The test checks the name
- * field, the member count, which member comes first and whether the rename control shows. It also
- * checks that the notification switch flips one group's setting and leaves the other's alone.
+ * MessageRepository. The user is admin of one group and Bob is admin of the other. Two more groups
+ * are stored in the same way for every group type that is not private. Each page is built from an
+ * intent carrying the group id and an empty server name. The test checks the name field, the
+ * member count, which member comes first and whether the rename control shows. For the groups that
+ * are not private it checks the name field and that the rename control stays hidden. It also
+ * checks that the notification switch flips one private group's setting and leaves the other's
+ * alone.
  */
 package com.welsanor.frsipmobile.messaging.group
 
@@ -34,7 +37,8 @@
 
 /**
  * The group details page shows a stored group: its name, its members with the signed-in user
- * first, the rename control only to an admin of a private group, and its notification switch.
+ * first, the rename control only to an admin of a private group and to nobody in a group of any
+ * other type, and its notification switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupConversationDetailsActivityTest {
@@ -43,12 +47,18 @@
 
     /**
      * runBlocking waits for the repository's suspend calls, so the group is stored before any page
-     * opens.
+     * opens. The group is private unless another type is given.
      */
-    private fun storeGroup(repository: MessageRepository, id: String, name: String, selfIsAdmin: Boolean) = runBlocking {
+    private fun storeGroup(
+        repository: MessageRepository,
+        id: String,
+        name: String,
+        selfIsAdmin: Boolean,
+        type: GroupType = GroupType.PRIVATE
+    ) = runBlocking {
         val bob = repository.insertUser(User("bob", ""))!!
         val self = repository.insertUser(User("me", ""))!!
-        val group = repository.insertGroup(Group(id, "", name, GroupType.PRIVATE.ordinal))
+        val group = repository.insertGroup(Group(id, "", name, type.ordinal))
         // Exactly one of the two members is admin: self when selfIsAdmin is true, Bob otherwise.
         repository.insertParticipants(listOf(
             Participant(bob.uid, group.uid, !selfIsAdmin),
@@ -63,6 +73,17 @@
             .putExtra("roomDetailsFor", id)
             .putExtra("serverName", "")).setup().get()
 
+    /**
+     * The role and the type together keep the ids of the groups that are not private apart.
+     */
+    private fun otherTypeId(type: GroupType, selfIsAdmin: Boolean) =
+        (if (selfIsAdmin) "admin" else "member") + type.ordinal
+
+    /**
+     * The name differs from the id, so a page showing the id in its place is noticed.
+     */
+    private fun otherTypeName(id: String) = "Name $id"
+
     @Test
     fun showsTheGroupAndLetsOnlyAnAdminRenameIt() {
         // The user named "me" is made the signed-in user, which the first-member check below
@@ -74,6 +95,15 @@
         val repository = MessageRepository.getInstance(app)
         storeGroup(repository, "team", "Team", true)
         storeGroup(repository, "club", "Club", false)
+        // Each remaining type gets one group with the user as admin and one with Bob as admin.
+        val otherTypes = GroupType.values().filter { it != GroupType.PRIVATE }
+        assertTrue("no group type other than private", otherTypes.isNotEmpty())
+        for (type in otherTypes) {
+            for (selfIsAdmin in listOf(true, false)) {
+                val id = otherTypeId(type, selfIsAdmin)
+                storeGroup(repository, id, otherTypeName(id), selfIsAdmin, type)
+            }
+        }
 
         val page = open("team")
         assertEquals("Team", page.findViewById<EditText>(R.id.groupName).text.toString())
@@ -95,5 +125,18 @@
         assertEquals("Club", other.findViewById<EditText>(R.id.groupName).text.toString())
         assertEquals(View.GONE, other.findViewById<View>(R.id.edit_group_name).visibility)
         assertTrue(Messaging.isNotificationEnabled(app, "club", ""))
+
+        // Outside private groups even an admin gets no rename control. The name shows that the
+        // page did load the group.
+        for (type in otherTypes) {
+            for (selfIsAdmin in listOf(true, false)) {
+                val id = otherTypeId(type, selfIsAdmin)
+                val case = "$type, selfIsAdmin=$selfIsAdmin"
+                val typed = open(id)
+                assertEquals(case, otherTypeName(id),
+                    typed.findViewById<EditText>(R.id.groupName).text.toString())
+                assertEquals(case, View.GONE, typed.findViewById<View>(R.id.edit_group_name).visibility)
+            }
+        }
     }
 }
